The wallet theme creator is harder to maintain than it should be. It is an untyped creator, so anyone using it directly gets back plain objects and arrays and has to cast. The numeric field ids are written out separately for writing and reading, with nothing tying the two together. While reading, the version and the other int sit in unhelpfully named variables that are easy to swap. Please make the creator typed to the theme it produces, give the record's ids a single definition, and make the reading code clear. The parcel format, defaults and failures must stay as they are.

This class has two halves that must agree: a static method that writes a theme as fields numbered 1 to 4, and createFromParcel, which collects those fields again. Today the agreement rests on matching literals. The writer passes 1, 2, 3 and 4 to ParcelWriter, and the reader repeats the same numbers as case labels. If someone touches one side only, the compiler has nothing to say, and a value ends up under an id that the other side treats differently.

The second weakness is in the locals of the reader. The version under id 1 goes into k, and the int under id 2 goes into i, which is declared first. Both are ints, so calling the constructor with i before k would compile and quietly exchange the two. The present code needs one comment to explain which letter is which and another to explain the argument order. Comments that exist only to decode variable names are a sign that the names should carry the meaning.

The third is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the one builds a WalletCustomTheme and the other returns a WalletCustomTheme array. The theme class assigns a new instance of this creator to a field of type Parcelable.Creator of WalletCustomTheme, which today goes through an unchecked conversion. With the type argument in the implements clause, that assignment is checked properly.

Narrowing the return types is the only thing a caller can notice, and it is compatible. Code that casts the result to WalletCustomTheme keeps compiling, since the cast merely becomes redundant, and code that stores it as Object works as before. Anything that goes through the Creator interface still reaches the same methods. The static write method keeps its name and parameters, so the theme's own call to it is unaffected.

For the ids I want private constants in this class, used by both the writer and the case labels. They are compile-time ints, so they are legal as case labels. I considered an enum, but the parcel carries plain ints, and an enum would need a lookup on every field for no benefit. I also considered putting the ids on the theme class, but only this class needs them for the record. I name them after the version code and the types int, Bundle and String, because the theme's members b, c and d offer no better word. A comment beside them should say that the numbers belong to the format and must not be renumbered or reused.

In the reader I rename the value holders to versionCode, intValue and string, keep bundle, and declare them in id order with a single comment about defaults. The header is then validated before the defaults are set, which makes no difference because the defaults are constants. I leave j and l alone: j is only the end position and l only the int read for the current field, and neither can be mistaken for a value passed to the theme. Renaming them would touch the overread check and the skip path without fixing anything.

Take a record whose fields arrive as id 1 with 1, id 2 with 7 and id 4 with "x", and no field 3. Under the present lines k becomes 1, i becomes 7, s becomes "x" and bundle stays null, so the constructor is called with 1, 7, null, "x". Under the new lines versionCode is 1, intValue is 7, string is "x" and bundle is null, and the constructor receives the same four arguments.

Now take a record that holds only id 2 with 7. Today k keeps its initial 0 and the theme is built from 0, 7, null, null; afterwards versionCode keeps its 0 and the result is the same. Order does not matter either, since each case only assigns its own variable: id 4 arriving before id 1 gives the same theme in both forms. The call that skips an unknown field and the "Overread allowed size end=" exception keep their present text and behaviour.

A test should pin the numbers rather than only a round trip, because a round trip would still pass if both sides moved to a new id together. So I would build a parcel with literal ids 1 to 4, using different ints for 1 and 2, and check that versionCode and b get the right ones. A second case with absent fields should check 0 and null. Reading into a WalletCustomTheme variable straight from the creator, without a cast, covers the typing at compile time.

@@ -12,34 +12,40 @@
 import com.google.android.gms.wallet.firstparty.WalletCustomTheme;
 
 public final class WalletCustomThemeCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<WalletCustomTheme> {
+    // Field ids of the record, shared by the writer and the reader. They are part of the
+    // parcel format, so an id must not be renumbered or reused.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int INT_ID = 2;
+    private static final int BUNDLE_ID = 3;
+    private static final int STRING_ID = 4;
+
     public static void writeWalletCustomThemeToParcel(WalletCustomTheme walletcustomtheme,
             Parcel parcel) {
         // The returned value is what finishObjectHeader needs to close this record.
         int i = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, walletcustomtheme.versionCode);
-        ParcelWriter.writeInt(parcel, 2, walletcustomtheme.b);
-        ParcelWriter.writeBundle(parcel, 3, walletcustomtheme.c, false);
-        ParcelWriter.writeString(parcel, 4, walletcustomtheme.d, false);
+        ParcelWriter.writeInt(parcel, VERSION_CODE_ID, walletcustomtheme.versionCode);
+        ParcelWriter.writeInt(parcel, INT_ID, walletcustomtheme.b);
+        ParcelWriter.writeBundle(parcel, BUNDLE_ID, walletcustomtheme.c, false);
+        ParcelWriter.writeString(parcel, STRING_ID, walletcustomtheme.d, false);
         ParcelWriter.finishObjectHeader(parcel, i);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final WalletCustomTheme[] newArray(int i)
     {
         return new WalletCustomTheme[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final WalletCustomTheme createFromParcel(Parcel parcel)
     {
-        // i receives id 2 while k receives the version under id 1; both default to 0.
-        int i = 0;
         int j = ParcelReader.validateObjectHeader(parcel);
-        String s = null;
-        // The bundle and string stay null when ids 3 and 4 are absent.
+        // A field that is absent from the record leaves its value at the default set here.
+        int versionCode = 0;
+        int intValue = 0;
         Bundle bundle = null;
-        int k = 0;
+        String string = null;
         while (parcel.dataPosition() < j) 
         {
             int l = parcel.readInt();
@@ -49,20 +55,20 @@
                 ParcelReader.skipUnknownField(parcel, l);
                 break;
 
-            case 1:
-                k = ParcelReader.readInt(parcel, l);
+            case VERSION_CODE_ID:
+                versionCode = ParcelReader.readInt(parcel, l);
                 break;
 
-            case 2:
-                i = ParcelReader.readInt(parcel, l);
+            case INT_ID:
+                intValue = ParcelReader.readInt(parcel, l);
                 break;
 
-            case 3:
+            case BUNDLE_ID:
                 bundle = ParcelReader.readBundle(parcel, l);
                 break;
 
-            case 4:
-                s = ParcelReader.readString(parcel, l);
+            case STRING_ID:
+                string = ParcelReader.readString(parcel, l);
                 break;
             }
         }
@@ -72,8 +78,8 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + j, parcel);
         } else
         {
-            // Arguments follow ids 1 to 4 as k, i, bundle, s.
-            return new WalletCustomTheme(k, i, bundle, s);
+            // Arguments follow the field ids in ascending order.
+            return new WalletCustomTheme(versionCode, intValue, bundle, string);
         }
     }
 }
